The chat list test only proves that one search term narrows the conversation list in one direction: typing "noon" keeps Bo and drops Trip. Nothing checks that a term matching the other conversation flips which one stays, that a term matching nothing empties the list, or that clearing the search brings every conversation back with its last message. A list that stayed filtered after the search was emptied would pass today. These cases should be covered, and reaching the search box should be simple enough to do several times in a test.

The first chat test builds two conversations. One is an unnamed chat with Bo whose last message is "see you at noon". The other is a group named "Trip" whose last message is "tickets booked". After opening and leaving Bo's chat, the test finds the search box by walking two parents up from recycler_view_chats, looks up et_search there, and sets "noon". It then checks that Bo is still listed and Trip is not. That is the only search check in the file.

That single step leaves gaps. It shows the filter can drop Trip, but not that it drops whichever conversation fails to match. A search that always hid the group, or always kept the unnamed chat, would pass just as well. The reverse direction is never tried, and neither is the empty result. Clearing is the bigger gap: nothing sets the box back to empty, so a list that stays narrowed after the user deletes the search text would go unnoticed. That is the state users end up in most often, because they search, open a chat, come back and clear the box.

I want a separate test for this rather than more steps at the end of the first one. The first test already opens and closes a chat before it searches, and its name promises listing plus search by message text. A test that does nothing but search lets a failure point straight at the filter. It uses the same two conversations: Bo with "see you at noon" and Trip with "tickets booked", created through users, createConversation and sendChatMessage exactly as the first test does. Then chatTab(ana), with no phone book contacts, since the list names Bo from the backend.

The new test first waits for both names to appear, so the search does not race the initial load. Then it runs three steps. Searching "tickets" should keep Trip and drop Bo, the mirror of the existing "noon" case. Searching "nothing like this", a string neither message contains, should leave neither name in the list. Searching "" should bring back all four texts: "Bo", "see you at noon", "Trip" and "tickets booked". That last check is the same containsAll the first test makes before any search. Each step goes through check, so it waits up to 20 s. That covers a filter that is applied asynchronously.

With those two conversations, the expected lists follow from the data. Under the current code, after "noon" the only assertion is that the list contains "Bo" and not "Trip". Under the new test, "tickets" must give a list that contains "Trip" but not "Bo". The no-match term must give a list containing neither. After clearing, all four strings must be present again. If the filter kept the last term after the text was emptied, the final check would still see no conversation and fail after the wait. That is exactly the regression I want caught.

I also assert that Bo's row still shows its unread "1" after clearing. The first test checks that badge on the unfiltered list. Rebuilding the rows after a filter is a plausible place for a badge to be lost, and since the row is looked up by name with AppHost.row, the check costs one line.

Typing into the box now happens four times, and the expression that reaches it casts through two getParent calls and then casts again to EditText. Repeating that is noisy and hides the intent. So I move it into a small private static helper named search, which takes the RecyclerView and the text. It sits beside chatTab and openChat, which wrap the other screen interactions the same way. The first test's "noon" line calls the helper, with the same lookup and the same setText call, so its behaviour does not change. Passing the list rather than the activity keeps the existing way of finding the box, which probably depends on the Chat page layout wrapping the list. That also means the helper only works once chatTab has switched to the Chat page and the list exists, which is how both tests use it.

I considered checking that the search also matches conversation names. The existing test and comment only establish matching on message text, so I don't assert anything about names. Likewise I don't assert any empty-state text for the no-match case, only that both names are absent. The wording of an empty message is not something these lines establish.

The file header lists what each test area drives and what each helper does. It says "the conversation list and its search" and describes users, chatTab, openChat and the rest. I extend that description to cover the search narrowing, emptying and clearing, and to name the new helper alongside chatTab. The surrounding sentences are reflowed but keep their meaning.

No existing check is loosened. The first test keeps its "noon" assertion word for word apart from the helper call. The new test adds only stronger conditions. No names that other code might rely on change, because every helper stays private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat features through the app's screens against the backend: the conversation list
- * and its search, the new message screen, and a chat room's sending, typing and read receipts,
- * then offline sending, removal and unknown rooms. users registers the parties, and chatTab puts
- * the chosen ones in the phone book, signs up and switches to the Chat page. openChat and
+ * and its search as it narrows, empties and clears, the new message screen, and a chat room's
+ * sending, typing and read receipts, then offline sending, removal and unknown rooms. users
+ * registers the parties, and chatTab puts the chosen ones in the phone book, signs up and switches
+ * to the Chat page; search types into the box above the conversation list. openChat and
  * newMessage tap into a chat, then covering picks up the started activity and pauses home. back
  * pauses the chat and resumes home. check waits up to 20 s for each condition, and shown walks the
  * view tree for a visible view.
@@ -82,9 +83,33 @@
         Activity chat = openChat(b, home, "Bo", null, ana);
         check(() -> AppHost.texts(chat).contains("see you at noon"));
         back(home, chat);
-        ((EditText) ((View) list.getParent().getParent()).findViewById(R.id.et_search)).setText("noon");
+        search(list, "noon");
         // Searching "noon" matches Bo's message text, so Bo stays and Trip drops out.
         check(() -> AppHost.texts(list).contains("Bo") && !AppHost.texts(list).contains("Trip"));
+    }
+
+    @Test
+    public void searchNarrowsEitherWayEmptiesOnNoMatchAndClearingBringsAllBack() throws Exception {
+        String ana = AppHost.newNumber(), bo = AppHost.newNumber(), cy = AppHost.newNumber();
+        Backend b = users(ana, bo, cy);
+        b.sendChatMessage(b.createConversation("", bo, ana), bo, "see you at noon");
+        b.sendChatMessage(b.createConversation("Trip", cy, ana, bo), cy, "tickets booked");
+        HomeActivity home = chatTab(ana);
+        RecyclerView list = home.findViewById(R.id.recycler_view_chats);
+        // Both conversations are listed before any search, so the filter does not race the load.
+        check(() -> AppHost.texts(list).containsAll(List.of("Bo", "Trip")));
+
+        // "tickets" matches only Trip's message text, so this time Bo drops out.
+        search(list, "tickets");
+        check(() -> AppHost.texts(list).contains("Trip") && !AppHost.texts(list).contains("Bo"));
+        // Text that neither message holds leaves neither conversation listed.
+        search(list, "nothing like this");
+        check(() -> !AppHost.texts(list).contains("Bo") && !AppHost.texts(list).contains("Trip"));
+        // Clearing the search lists every conversation again, each with its last message.
+        search(list, "");
+        check(() -> AppHost.texts(list).containsAll(List.of("Bo", "see you at noon", "Trip", "tickets booked")));
+        // The Bo row keeps its 1 for the single message after the list is rebuilt.
+        assertTrue(AppHost.texts(AppHost.row(list, "Bo")).contains("1"));
     }
 
     @Test
@@ -234,6 +259,12 @@
         HomeActivity home = AppHost.signUp(me, "Ana");
         ((ViewPager) home.findViewById(R.id.main_view_pager)).setCurrentItem(1);
         return home;
+    }
+
+    /** Types text into the search box above the conversation list; an empty text clears the search. */
+    private static void search(RecyclerView list, String text) {
+        // The search box sits two levels above the list on the Chat page.
+        ((EditText) ((View) list.getParent().getParent()).findViewById(R.id.et_search)).setText(text);
     }
 
     /** Taps the chat named name in the list; waits until its socket is in room, if given. */
